The lock screen's handling of a wrong drawing is written out several times. The countdown of remaining attempts appears twice: once when the launch gate checks the stored pattern, and again when settings checks the old pattern before allowing a change. Both copies mark the pattern wrong, format the attempts-left message and open the retry-limit dialog at zero. Plain "wrong pattern plus hint" feedback is also repeated for each warning. A future tweak to one copy could easily miss the other. Each kind of failure feedback should be expressed once. What the user sees must stay exactly the same.

Today verifyPattern reacts to a bad drawing in two ways, and both are spelled out inline at every spot. The first kind is a failed check against the stored pattern. It sets the display mode to LockPatternView.DisplayMode.Wrong and formats user_center_app_lock_warning_error with Locale.CHINESE and a pre-decremented remainingAttempts. When the count reaches zero or below, it calls showRetryLimitDialog. This block exists once in the "SplashActivity" branch and again in the "SettingActivity" branch when an old pattern is stored. The two copies differ only in blank lines and their comments. The second kind is simple rejection: Wrong display mode plus a fixed string resource. It appears for too few points, for a new pattern that matches the old one, and twice for a confirmation that does not match the first drawing.

The risk is drift. The comment on remainingAttempts describes one shared rule: decrement first, show the new value, open the dialog at zero. Because that rule lives in two places, changing the limit check or the message format means editing both. Missing one would give the launch gate and the settings page different lockout behaviour, even though the settings comment says they share the same countdown and retry limit.

I plan to add two small private methods next to verifyPattern. The first, showWrongPattern, takes a string resource id, switches the view to Wrong and sets that resource on mWarning. The second, onWrongAttempt, holds the countdown. It sets the Wrong mode, sets the formatted message with --remainingAttempts, then shows the retry-limit dialog if the count is at or below zero. Each call site becomes a single call followed by the return it already had. The explanation of the pre-decrement and of the dialog not stacking moves onto onWrongAttempt. The settings call site keeps its note that it shares the launch gate's countdown, because that is still true.

I considered having onWrongAttempt call showWrongPattern, but that does not fit. showWrongPattern takes a resource id, while the countdown needs a formatted String. Making it accept a CharSequence would mean formatting resources at the simple call sites for no gain. Setting the display mode directly in both helpers keeps each one a straight copy of the code it replaces.

I also thought about folding the early return into the helpers, for example by having them return a boolean. Every caller returns right after the feedback anyway, but in the old-pattern check the return sits inside an if/else whose else branch opens showSetPatternDialog. Leaving the returns at the call sites keeps the control flow of verifyPattern readable exactly as it is now.

The order of effects must not change. Both helpers set the display mode before the text, and onWrongAttempt updates the text before it may show the dialog, which matches both existing copies. The decrement still happens once per failed check, inside the format call. That call is the only path that reaches the limit test, so the dialog still opens on the same attempt as before. The requestLogout and OneClickLoginManager paths, the 600 ms clear scheduled in onPatternCompleted, and the success path that saves the pattern are all untouched.

Two examples show the behaviour is preserved. At the launch gate with remainingAttempts at 5, a wrong drawing leaves 4 and shows the error string formatted with 4. No dialog appears, before or after this refactor. With remainingAttempts at 1, a wrong drawing sets it to 0, shows 0 and opens the retry-limit dialog, in both versions. In settings with no stored pattern, drawing 3 cells shows user_center_app_lock_warning_min_points in Wrong mode. Now that comes from showWrongPattern with the same resource, and pendingPattern stays empty either way.

A test should cover both branches with a stored pattern. It should draw wrong patterns five times and check that the warning text counts down from 4 to 0 and that the dialog shows only at 0. It should also check the settings path: too-few-points, old-pattern-reused and mismatch drawings each leave the view in Wrong mode with the expected hint. None of these checks depend on the new helper names, so they hold across the change.

@@ -196,18 +196,7 @@
                 }
                 //检测密码是否一致
                 if (!patternHelper.checkPattern(cells)) {
-
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // The pre-decrement makes the message show the attempts left after this
-                    // failure. Later failures push the count below zero, and the dialog reappears
-                    // only if it is not already showing.
-                    mWarning.setText(String.format(Locale.CHINESE,
-                            getString(R.string.user_center_app_lock_warning_error),
-                            --remainingAttempts));
-
-                    if (remainingAttempts <= 0) {
-                        showRetryLimitDialog();
-                    }
+                    onWrongAttempt();
                     return;
                 }
                 openActivity(MainActivity.class);
@@ -218,8 +207,7 @@
             case "SettingActivity":
                 //检查点的数量是否足够
                 if (cells.size() < 4) {
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    mWarning.setText(R.string.user_center_app_lock_warning_min_points);
+                    showWrongPattern(R.string.user_center_app_lock_warning_min_points);
                     return;
                 }
 
@@ -234,15 +222,13 @@
                         final List<LockPatternView.PatternCell> oldPatternCell =
                                 GesturePatternStore.parsePattern(oldPattern);
                         if (patternHelper.isSamePattern(oldPatternCell, cells)) {
-                            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            mWarning.setText(R.string.user_center_app_lock_warning_match);
+                            showWrongPattern(R.string.user_center_app_lock_warning_match);
                             //和原来的密码一致 不保存,返回警告
                             return;
                         }
                     }
                     else {
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        mWarning.setText(R.string.user_center_app_lock_warning_not_match);
+                        showWrongPattern(R.string.user_center_app_lock_warning_not_match);
                         //两次密码不一致，返回警告
                         return;
 
@@ -252,15 +238,9 @@
                 else if (patternHelper.hasPattern()) {
                     //检测密码是否一致
                     if (!patternHelper.checkPattern(cells)) {
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         // Checking the old pattern uses the same countdown and retry limit as the
                         // launch gate.
-                        mWarning.setText(String.format(Locale.CHINESE,
-                                getString(R.string.user_center_app_lock_warning_error),
-                                --remainingAttempts));
-                        if (remainingAttempts <= 0) {
-                            showRetryLimitDialog();
-                        }
+                        onWrongAttempt();
                         return;
                     }
                     else {
@@ -284,8 +264,7 @@
                 else {
                     // 检查用户的第二次的输入是否和第一次一致
                     if (!patternHelper.isSamePattern(pendingPattern, cells)) {
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        mWarning.setText(R.string.user_center_app_lock_warning_not_match);
+                        showWrongPattern(R.string.user_center_app_lock_warning_not_match);
                         return;
                     }
                     // 确认输入密码，保存应用锁密码
@@ -300,6 +279,29 @@
                     mLockPatternView.postDelayed(() -> finish(), 1200);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the drawn pattern as wrong and shows the given hint.
+     */
+    private void showWrongPattern(int messageRes) {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        mWarning.setText(messageRes);
+    }
+
+    /**
+     * Counts one failed check against the stored pattern. The pre-decrement makes the message show
+     * the attempts left after this failure. Later failures push the count below zero, and the
+     * dialog reappears only if it is not already showing.
+     */
+    private void onWrongAttempt() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        mWarning.setText(String.format(Locale.CHINESE,
+                getString(R.string.user_center_app_lock_warning_error),
+                --remainingAttempts));
+        if (remainingAttempts <= 0) {
+            showRetryLimitDialog();
         }
     }
 
